Accepting or rejecting a transfer in the assignment list can update the wrong entry. The reply is applied to whichever row was tapped last, so tapping another row while a request is pending removes that row and leaves the answered one on screen, and a further reply can crash. Rows for the same device can also stay behind after it has been dealt with, and clearing the last row leaves a blank area when other share messages remain. Each reply should settle the entry it was sent for, remove all rows for that device, and show the empty picture when nothing is left.

The trouble starts with the position field. A tap on a row clears it and stores that row's index, and both reply paths read it back later, when the server has answered. Between the tap and the answer nothing ties the stored index to the request that was sent, so the field always describes the latest tap and not the entry the reply concerns.

The reject path exposes this most plainly. Its button dismisses the prompt and calls deleteShare straight away, without showing exitDialog as the accept button does. Unless ErpServerApi.deviceInfoCancel puts up something of its own, which still has to be checked, the list stays open to taps while the rejection is in flight. Merely opening the prompt on another row is enough to overwrite the index, even if the user then cancels.

Take two rows with dids A and B, both also in the activity's shareList. The user rejects A and taps B before the reply comes. The stored index is now 1, so deletehandler looks up list.get(1), removes B from shareList and drops row 1. The screen keeps A, which the server has been asked to reject, and loses B, which nobody has answered yet. If B is rejected as well, its reply arrives with one local row left and index 1 still stored; shareList still holds A, so list.get(1) is evaluated and throws IndexOutOfBoundsException.

With the entry itself bound to the reply, the same sequence goes as expected. The first reply carries A, so A leaves both lists and B remains. The second carries B, both lists become empty, and the existing size check then closes the activity with the empty list. The order in which the two replies arrive no longer matters, because neither depends on where a row stands at that moment.

There is a second mismatch, about how much gets removed. The accept path purges every shareList entry whose did matches, but the local list loses only the single row at the index. With dids A, B, A in both lists and row 0 accepted, shareList ends as B while the local list ends as B, A. The leftover A row invites the user to answer a transfer that is already settled. Matching on did in both lists leaves just B in each.

The reject path has its own variation. Its inner loop walks shareList forwards and does not step back after a removal, so the element that slides into the freed slot is skipped. For A, A, B it removes the first A, moves on to index 1, which is now B, and leaves the second A in place. The accept path already walks backwards for exactly this reason, so I take that direction for both.

The third gap concerns what is shown when the local list runs out. Only an empty shareList closes the activity; otherwise the adapter is merely redrawn. If the only assignment row is settled while shareList still holds an entry of another dtype, the redraw leaves an empty recycler view on screen. The fragment has iv_bg for the case without rows, so the removal step should switch to it when the local list becomes empty. It never needs switching back there, since that step only takes rows away.

For the reject side I need a way to carry the entry through a Handler. The existing deletehandler is one shared instance, and the message it receives is filled by ErpServerApi, whose format I do not want to rely on. Giving each rejection its own small DeleteHandler that remembers its ShareInfo keeps the call to deviceInfoCancel the same in shape: activity, id, handler. It still runs on the main looper, still ignores the message content, and still dismisses exitDialog and shows the same toast first.

I considered keeping the shared handler and queueing pending entries in the position list instead, one per request. That only works if replies come back in the order the requests went out and none of them goes missing, and neither is guaranteed. Blocking the list while a rejection runs is another option, but it would only hide the index problem and leave the duplicate rows as they are. Holding the entry removes the cause.

The accept side is simpler, since its callback is already created per request. Passing the ShareInfo into confireShare lets the callback capture it along with its did. The request body keeps the same did. The visitor argument goes away, because the method never puts it into the request; its only caller is the accept button, so nothing else has to follow.

The traffic upload has to move with this. At present unload4GUnbindInfo takes an index and reads the local list, which is why it must run before the row is removed. Once it receives the entry directly, it sends the did and host of the device that was really accepted, and the ordering constraint disappears. Under the old lookup, a late tap on another row would have sent the unbind data for the wrong device, which is harder to notice than a wrong row on screen.

I keep the two endings apart. Accepting also asks the activity to refresh when entries remain, and rejecting does not; the comment in the accept callback says so deliberately, and I see no reason to alter it here. Only the removal is shared, so it goes into one method that purges both lists by did and deals with the empty picture. The callers go on to their own finish-or-redraw step, and because the removal has already happened, the adapter is told about the final state.

Some things stay as they are on purpose. An entry without a did would still fail on the comparison, as it does today. Rejection is still sent by id while the cleanup goes by did, so rejecting one of several entries for a device clears all of them locally; the present reject loop already aims for that and misses only neighbours. The activity creates this fragment with the plain constructor, and that keeps working untouched.

A test should pin down overlapping replies: reject A, tap B, deliver the reply, and expect only B to remain; then reject B and expect a normal finish without an exception. Another should cover dids A, B, A and A, A, B for both answers, expecting the two lists to agree afterwards. A third should settle the last assignment while another kind of entry remains, and check that iv_bg is visible and the recycler view gone. For accept, it is worth checking that the unbind upload receives the did and host of the accepted entry even when another row has been tapped since.

@@ -1,11 +1,12 @@
 /*
  * Shows the share entries whose dtype is "2", taken from the hosting ShareMessagesActivity's
- * shareList, and lets the user accept or reject each one. Tapping a row stores its index in
- * position and opens a dialog. Accepting posts a confirm-transfer request with the entry's did;
- * rejecting sends the entry's id through ErpServerApi.deviceInfoCancel with deletehandler as the
- * reply target. After either succeeds, the entry's did is purged from the activity's shareList and
- * the row leaves the local list. If the activity's list is then empty, the activity finishes with
- * RESULT_OK and that list; otherwise the adapter is redrawn.
+ * shareList, and lets the user accept or reject each one. Tapping a row opens a dialog for the
+ * entry bound to it. Accepting posts a confirm-transfer request with the entry's did; rejecting
+ * sends the entry's id through ErpServerApi.deviceInfoCancel with a DeleteHandler for that entry as
+ * the reply target. After either succeeds, every entry with that did is purged from the activity's
+ * shareList and from the local list, and iv_bg is shown once the local list is empty. If the
+ * activity's list is then empty, the activity finishes with RESULT_OK and that list; otherwise the
+ * adapter is redrawn.
  */
 package com.velleno.p6slite.fragment;
 
@@ -58,18 +59,12 @@
     private ImageView iv_bg;
     /**
      * Loading dialog shown while the accept request runs. It is handed to EasyLoadingCallback and
-     * dismissed by deletehandler.
+     * dismissed by DeleteHandler.
      */
     private Dialog exitDialog;
     private Adapter adapter;
     /**
-     * Index of the row the latest tap acted on. It is cleared and refilled on every tap, so it
-     * holds at most one entry, which deletehandler and the accept callback read later.
-     */
-    ArrayList<Integer> position = new ArrayList<>();
-    /**
-     * Filtered copy of the activity's entries that backs the adapter; the indices in position
-     * refer to this list.
+     * Filtered copy of the activity's entries that backs the adapter.
      */
     ArrayList<ShareInfo> list = new ArrayList<>();
 
@@ -203,10 +198,6 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position parameter shadows the field, hence the qualified name. The list
-                    // is reset so that only this row's index remains for the reply handlers.
-                    AssignmentMessagesFragment.this.position.clear();
-                    AssignmentMessagesFragment.this.position.add(position);
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getResources().getString(R.string.tips_title))
                             .setMessage(getResources().getString(R.string.accept_device_transfer))
@@ -217,9 +208,7 @@
                                     // Shown before the request starts, so the user waits on it
                                     // until the callback runs.
                                     exitDialog.show();
-                                    String did = shareInfo.getDid();
-                                    String visitor = shareInfo.getVisitor();
-                                    confireShare(did, visitor);
+                                    confireShare(shareInfo);
                                 }
                             })
                             .setNegativeButton(getResources().getString(R.string.reject), new DialogInterface.OnClickListener() {
@@ -228,8 +217,7 @@
                                     dialog.dismiss();
                                     // Rejection is keyed by the entry's id, while acceptance uses
                                     // its did.
-                                    String deleteId = shareInfo.getId();
-                                    deleteShare(deleteId);
+                                    deleteShare(shareInfo);
                                 }
                             })
                             .setNeutralButton(getResources().getString(R.string.cancel),
@@ -280,28 +268,23 @@
     }
 
     /**
-     * Runs on the main thread whenever deviceInfoCancel posts to it. It does not inspect the
-     * message, so every message is handled as a successful rejection.
-     */
-    private Handler deletehandler = new Handler(Looper.getMainLooper()) {
+     * Reply target for the rejection of one entry. It runs on the main thread whenever
+     * deviceInfoCancel posts to it and does not inspect the message, so every message is handled
+     * as a successful rejection of that entry.
+     */
+    private class DeleteHandler extends Handler {
+        private final ShareInfo shareInfo;
+
+        DeleteHandler(ShareInfo shareInfo) {
+            super(Looper.getMainLooper());
+            this.shareInfo = shareInfo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             exitDialog.dismiss();
             ToastUtil.showToast(getActivity(), getString(R.string.device_rejected_successfully));
-            // Removes from the activity's shareList the entries whose did matches the rejected
-            // row's did.
-            for (final int position : position){
-                for (int j = 0; j < ((ShareMessagesActivity) getActivity()).shareList.size(); j++) {
-                    if (((ShareMessagesActivity) getActivity()).shareList.get(j).getDid().equals(list.get(position).getDid())) {
-                        ((ShareMessagesActivity) getActivity()).shareList.remove(j);
-                    }
-                }
-            }
-            // Rows are removed from the highest index down, so earlier removals do not shift
-            // indices still waiting to be removed.
-            for (int i = position.size() - 1; i >= 0; i--) {
-                list.remove(position.get(i).intValue());
-            }
+            removeEntries(shareInfo.getDid());
             // When nothing is left to show, the now-empty shareList is returned as the result and
             // the activity closes.
             if (((ShareMessagesActivity) getActivity()).shareList.size() < 1) {
@@ -313,13 +296,37 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };//拒绝分享
-
-    private void deleteShare(String id) {
-        ErpServerApi.deviceInfoCancel(getActivity(), id, deletehandler);
-    }
-
-    private void confireShare(String did, String visitor) {
+    }//拒绝分享
+
+    private void deleteShare(ShareInfo shareInfo) {
+        ErpServerApi.deviceInfoCancel(getActivity(), shareInfo.getId(), new DeleteHandler(shareInfo));
+    }
+
+    /**
+     * Drops every entry with this did from the activity's shareList and from the local list, and
+     * shows iv_bg once no local row is left. Redrawing the adapter is up to the caller.
+     */
+    private void removeEntries(String did) {
+        List<ShareInfo> shareList = ((ShareMessagesActivity) getActivity()).shareList;
+        // Both loops walk backwards so that removing one entry does not skip the next.
+        for (int i = shareList.size() - 1; i >= 0; i--) {
+            if (shareList.get(i).getDid().equals(did)) {
+                shareList.remove(i);
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getDid().equals(did)) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            iv_bg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confireShare(ShareInfo shareInfo) {
+        String did = shareInfo.getDid();
 
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("sn", "YOUR_SN_PLACEHOLDER");
@@ -332,20 +339,8 @@
             public void onSuccess(String response) {
                 DeviceShareResultHolder.markDeviceAccepted();
                 ToastUtil.showToast(getActivity(), getString(R.string.device_accepted_successfully));
-                List<ShareInfo> delList = new ArrayList<>();
-                delList.addAll(((ShareMessagesActivity) getActivity()).shareList);
-                // Walks backwards so that removing one entry does not skip the next. Every entry
-                // sharing the accepted row's did is dropped.
-                for (int i = ((ShareMessagesActivity) getActivity()).shareList.size() - 1; i >= 0; i--) {
-                    if (((ShareMessagesActivity) getActivity()).shareList.get(i).getDid().equals(list.get(position.get(0)).getDid())) {
-                        ((ShareMessagesActivity) getActivity()).shareList.remove(i);
-                    }
-                }
-                // unload4GUnbindInfo reads list at this index, so it must run before the row is
-                // removed.
-                int index = position.get(0).intValue();
-                unload4GUnbindInfo(index);
-                list.remove(index);
+                removeEntries(did);
+                unload4GUnbindInfo(shareInfo);
 
                 // Unlike the reject path, a non-empty list here also asks the activity to refresh.
                 if (((ShareMessagesActivity) getActivity()).shareList.size() < 1) {
@@ -366,8 +361,7 @@
      * Uploads unbind data for the entry's did and host, then bind-assignment data for its did. A
      * null entry returns before either upload.
      */
-    private void unload4GUnbindInfo(int delIndex) {
-        ShareInfo shareInfo = list.get(delIndex);
+    private void unload4GUnbindInfo(ShareInfo shareInfo) {
         if (shareInfo == null) {
             return;
         }
